The catalog combo helper builds its SQL and reads catalog rows in two separately maintained copies. The creation code assembles the unfiltered query, then glues an almost identical ORDER BY loop onto a second, filtered query. The refresh path in the private adapter repeats the cursor loop, the key/description formatting and the error fallback. Any fix to one copy can silently miss the other. Please rework this so query assembly and row loading each exist in one place, shared by the first load and every later refresh. The SQL produced and the combo contents must stay exactly as they are today.

Today the general `createComboBoxFormField` overload does three things in one long stretch. It validates its arguments, builds the SQL text, and runs the query to fill the key, description and icon lists. The SQL starts as `SELECT keys, values[, images] FROM <table select name> WHERE 1 = 1`, with an optional ` AND keys IN (filterKeys) `. When a `predefinedWherePart` is given, the code copies that prefix into `upitSFilterom` and appends ` AND ` plus the predefined condition. Then, if ordering is defined, an ORDER BY loop runs over `orderByWfs` and `orderByDirections` for `upit`. A second copy of the same loop runs for `upitSFilterom`. The two loops differ only in the variable they append to.

The loading side has the same shape. The creation method opens the cursor with either two or three wrapper fields, fetches rows, and formats each description as "key - value" when `showKeys` is set. It pulls an icon out of the `LongvarbinaryField` when images are used. On `SQLException` it falls back to a single blank key with the text "Nema vrijednosti u katalogu". `ComboValuesAdapter.refreshCombo` repeats that loop nearly line for line, without the image branch. It replaces `--value--` in the prebuilt `filterUpit`, or takes `origUpit` when the bind value is null.

That duplication is the weakness. If someone changes how descriptions are formatted, how the fallback row looks, or how ordering is written, they have to remember that a second copy lives inside the adapter class further down. If they forget, a filtered catalog looks different after its first refresh than it did when the form opened. Nothing enforces that the two stay in step.

I want two private static helpers in the outer class. `buildSelectPart` produces the SELECT … WHERE prefix, including the optional `filterKeys` condition. `buildQuery` takes that prefix, an optional extra WHERE fragment and the ordering arrays, and returns the complete statement. A third helper, `loadCatalog`, runs a statement and fills caller-supplied lists. It uses the image branch only when an images field is passed. The creation method then calls `buildSelectPart` once and `buildQuery` with no extra condition. The adapter keeps the pieces and calls `buildQuery` with the substituted predefined condition, or with none when the bind value is null.

Another design would leave the adapter holding two ready strings, `origUpit` and `filterUpit`, and only factor out the ORDER BY loop. That removes one duplicate but keeps the odd split, where the filtered query is frozen with its placeholder and the ORDER BY already glued on. Storing the parts lets the adapter assemble the statement the same way the creation path does. It also confines the `--value--` substitution to the predefined condition instead of running `replace` over the whole statement. For any realistic catalog the text is identical, because column names, table names and ordering directions do not contain that placeholder. So the shared builder is the cleaner way.

Placing the new WHERE fragment matters for exactness. Today the filtered query is the prefix (with `filterKeys` already applied), then ` AND ` plus the predefined part, then the ORDER BY. `buildQuery` must append in that order: ` AND ` and the fragment if one is given, then ` ORDER BY ` with the names and directions joined by ", ". When the fragment is null and no ordering is defined, it returns the prefix unchanged, which is exactly today's `upit`.

Take an example. The keys field is named sif_zvanje, the values field naz_zvanje, and the table select name is zvanje. Ordering is a single naz_zvanje with direction asc, there is no `filterKeys`, and the predefined part is "sif_x = --value--". Today `upit` is "SELECT sif_zvanje, naz_zvanje FROM zvanje WHERE 1 = 1 ORDER BY naz_zvanje asc". `upitSFilterom` is "SELECT sif_zvanje, naz_zvanje FROM zvanje WHERE 1 = 1 AND sif_x = --value-- ORDER BY naz_zvanje asc". A refresh with the Integer 5 turns the latter into "… AND sif_x = 5 ORDER BY naz_zvanje asc". Under the new helpers, `buildQuery(selectPart, null, …)` returns the first string. The adapter substitutes 5 into "sif_x = --value--", giving "sif_x = 5", and `buildQuery` produces the same final statement character for character.

For a second example, take filterKeys "1,2", the same fields and no ordering. Both today and afterwards the initial query is "SELECT sif_zvanje, naz_zvanje FROM zvanje WHERE 1 = 1 AND sif_zvanje IN (1,2) ". The trailing space comes from the existing `filterKeys` fragment, which `buildSelectPart` keeps verbatim. With a String bind value O'Neil and predefined part "x = '--value--'", the doubled quote escaping stays as it is. The result is "x = 'O''Neil'", inserted before any ORDER BY.

Images need care. The initial query selects the image column when `imagesWf` is set, and `upitSFilterom` also contains it because it was copied from that prefix. The refresh opens the cursor with only keys and values bound and never reads icons. To keep that exactly, the adapter gets the same `selectPart`, images column included, and calls `loadCatalog` with a null images field and a null icon list. `loadCatalog` touches the icon list only when an images field is passed, so the null list is never dereferenced. The creation path passes the real `imagesWf` and the `images` list as before.

The error path stays intact. If `openAndRelease` or `fetchNext` throws `SQLException`, `loadCatalog` appends the blank key and the "Nema vrijednosti u katalogu" description to whatever is already in the lists, just as both copies do now. The creation method still checks `keys.size() == 0` afterwards to force `nullable`, and that check stays outside the helper. The refresh never applied it, so putting it into the shared loader would change refresh behaviour.

The validation block stays where it is, because it is not duplicated anywhere. It must still run before any query is built, since `buildQuery` indexes `orderByDirections` by the positions of `orderByWfs` and relies on the length check above it. `useImages` is still needed in the creation method to pick the right `ComboBoxFormField` constructor. The local `upitSFilterom` disappears. The adapter construction now passes `selectPart`, `predefinedWherePart` and the two ordering arrays instead of two strings.

The adapter keeps its error for unsupported bind value types, with the same message text. The conversion of Number and String values into `v` also stays unchanged. A null value still leads to the unfiltered statement, and `oldReferencingValue` is updated after `setValues` as before, so the change-detection logic in `testAndRefresh` is untouched. The public overloads keep their signatures, and every existing call site compiles and receives the same combo.

A test should pin down the generated SQL for each combination: with and without `filterKeys`, with and without ordering (one and several columns), and with and without a predefined condition. It should compare each result with the strings the current code produces. A second check should feed the adapter a null, an Integer and a String containing an apostrophe, and confirm the exact statement passed to the cursor. It should also confirm that an unsupported type such as a Date still raises the same error.

@@ -146,61 +146,14 @@
 			throw new Error("Pokušavate koristiti combo za katalog s filter wrapper fieldom, ali niste definirali i WF za filtriranje i predefinedWherePart koji ga koristi");
 		if (predefinedWherePart != null && !predefinedWherePart.contains("--value--"))
 			throw new Error("Pokušavate koristiti combo za katalog, no predefinedWherePart ne sadrzi placeholder --value--");
-		String upit = "SELECT " + keysWf.getName() + ", " + valuesWf.getName();
-		String upitSFilterom = null;
-		if (useImages)
-			upit += (", " + imagesWf.getName());
-		upit += " FROM " + valuesWf.getWrapper().getTableSelectName() + " WHERE 1 = 1"; 
-		if (filterKeys != null)
-			upit += " AND " + keysWf.getName() + " IN (" + filterKeys + ") ";
-		if (predefinedWherePart !=null) {
-			upitSFilterom = upit + " AND " + predefinedWherePart;
-		}
-		if (orderByWfs != null) {
-			upit += " ORDER BY ";
-			for (int i = 0; i < orderByWfs.length; i++) {
-				if (i > 0)
-					upit += ", ";
-				
-				upit += orderByWfs[i].getName();
-				upit += (" " + orderByDirections[i]);
-			}
-			if (upitSFilterom != null) {
-				upitSFilterom += " ORDER BY ";
-				for (int i = 0; i < orderByWfs.length; i++) {
-					if (i > 0)
-						upitSFilterom += ", ";
-					
-					upitSFilterom += orderByWfs[i].getName();
-					upitSFilterom += (" " + orderByDirections[i]);
-				}
-			}
-		
-		}
+		String selectPart = buildSelectPart(keysWf, valuesWf, imagesWf, filterKeys);
+		String upit = buildQuery(selectPart, null, orderByWfs, orderByDirections);
 	
 		List<String> keys = new ArrayList<String>(); // koristi se i za postavljanje elemenata kontrole
 		List<String> values = new ArrayList<String>();
 		List<Icon> images = new ArrayList<Icon>();
 		
-		try {
-			if (useImages)
-				dbCursor.openAndRelease(upit, new WrapperField[] {keysWf, valuesWf, imagesWf});
-			else
-				dbCursor.openAndRelease(upit, new WrapperField[] {keysWf, valuesWf});
-
-			while (dbCursor.fetchNext()) {
-				keys.add(keysWf.getFormatted());
-				if (showKeys)
-					values.add(keysWf.getFormatted() + " - " + valuesWf.getFormatted());
-				else	
-					values.add(valuesWf.getFormatted());
-				if (useImages)
-					images.add(((LongvarbinaryField)imagesWf).getImageIcon());
-			}
-		} catch (SQLException e) {
-			keys.add(" ");
-			values.add("Nema vrijednosti u katalogu");
-		}
+		loadCatalog(upit, keysWf, valuesWf, imagesWf, showKeys, keys, values, images);
 		if (keys.size() == 0) // prazan katalog: dopusti praznu vrijednost
 			nullable = true;
 		ComboBoxFormField returnCombo;
@@ -210,7 +163,7 @@
 			returnCombo = new ComboBoxFormField(name, preLab, postLab, formRow, formColumn, formFieldCharWidth, formFieldCharHeight, formPreLabelRow, formPreLabelColumn, formPostLabelRow, formPostLabelColumn, keys.toArray(new String[0]), values.toArray(new String[0]), nullable ? " " : keys.toArray(new String[0])[0], nullable, form);
 			
 		if (ffWithFilterValue != null) {
-			final ComboValuesAdapter comboValuesAdapter = new ComboValuesAdapter(returnCombo, upit, upitSFilterom, keysWf, valuesWf, showKeys);
+			final ComboValuesAdapter comboValuesAdapter = new ComboValuesAdapter(returnCombo, selectPart, predefinedWherePart, orderByWfs, orderByDirections, keysWf, valuesWf, showKeys);
 			((AbstractFormField)ffWithFilterValue).addFormFieldChangeListener(comboValuesAdapter);
 			((AbstractWrapperField)ffWithFilterValue.getWrapperField()).addWrapperFieldChangeListener(comboValuesAdapter);
 			((JComboBox)returnCombo.getFormComponent()).addPopupMenuListener(new PopupMenuListener() {
@@ -230,19 +183,84 @@
 		return returnCombo;
 	}
 	
+	/**
+	 *	Sastavlja SELECT ... WHERE dio upita kataloga (bez dinamickog filtera i bez poretka)
+	 */
+	private static String buildSelectPart(WrapperField keysWf, WrapperField valuesWf, WrapperField imagesWf, String filterKeys) {
+		String upit = "SELECT " + keysWf.getName() + ", " + valuesWf.getName();
+		if (imagesWf != null)
+			upit += (", " + imagesWf.getName());
+		upit += " FROM " + valuesWf.getWrapper().getTableSelectName() + " WHERE 1 = 1";
+		if (filterKeys != null)
+			upit += " AND " + keysWf.getName() + " IN (" + filterKeys + ") ";
+		return upit;
+	}
+
+	/**
+	 *	Sastavlja cijeli upit kataloga: SELECT dio, dodatni WHERE uvjet (moze biti null) i poredak (moze biti null)
+	 */
+	private static String buildQuery(String selectPart, String wherePart, WrapperField[] orderByWfs, String[] orderByDirections) {
+		String upit = selectPart;
+		if (wherePart != null)
+			upit += " AND " + wherePart;
+		if (orderByWfs != null) {
+			upit += " ORDER BY ";
+			for (int i = 0; i < orderByWfs.length; i++) {
+				if (i > 0)
+					upit += ", ";
+				upit += orderByWfs[i].getName();
+				upit += (" " + orderByDirections[i]);
+			}
+		}
+		return upit;
+	}
+
+	/**
+	 *	Izvrsava upit kataloga i puni liste kljuceva, opisa i slika (slike samo ako je imagesWf zadan);
+	 *	u slucaju greske dodaje praznu vrijednost s porukom da katalog nema vrijednosti
+	 */
+	private static void loadCatalog(String upit, WrapperField keysWf, WrapperField valuesWf, WrapperField imagesWf, boolean showKeys,
+		List<String> keys, List<String> values, List<Icon> images) {
+		boolean useImages = imagesWf != null;
+		try {
+			if (useImages)
+				dbCursor.openAndRelease(upit, new WrapperField[] {keysWf, valuesWf, imagesWf});
+			else
+				dbCursor.openAndRelease(upit, new WrapperField[] {keysWf, valuesWf});
+
+			while (dbCursor.fetchNext()) {
+				keys.add(keysWf.getFormatted());
+				if (showKeys)
+					values.add(keysWf.getFormatted() + " - " + valuesWf.getFormatted());
+				else
+					values.add(valuesWf.getFormatted());
+				if (useImages)
+					images.add(((LongvarbinaryField)imagesWf).getImageIcon());
+			}
+		} catch (SQLException e) {
+			keys.add(" ");
+			values.add("Nema vrijednosti u katalogu");
+		}
+	}
+
 	private static class ComboValuesAdapter implements FormFieldChangeListener, WrapperFieldChangeListener {
 		private ComboBoxFormField combo;
 		private Object oldReferencingValue;
-		private String origUpit;
-		private String filterUpit;
+		private String selectPart; // SELECT ... WHERE dio upita bez dinamickog filtera i poretka
+		private String predefinedWherePart; // dio WHERE uvjeta s placeholderom --value--
+		private WrapperField[] orderByWfs;
+		private String[] orderByDirections;
 		private WrapperField keysWf;
 		private WrapperField valuesWf;
 		private boolean showKeys;
 		
-		public ComboValuesAdapter(ComboBoxFormField combo, String origUpit, String filterUpit, WrapperField keysWf, WrapperField valuesWf, boolean showKeys) {
+		public ComboValuesAdapter(ComboBoxFormField combo, String selectPart, String predefinedWherePart, WrapperField[] orderByWfs, String[] orderByDirections,
+			WrapperField keysWf, WrapperField valuesWf, boolean showKeys) {
 			this.combo = combo;
-			this.origUpit = origUpit;
-			this.filterUpit = filterUpit;
+			this.selectPart = selectPart;
+			this.predefinedWherePart = predefinedWherePart;
+			this.orderByWfs = orderByWfs;
+			this.orderByDirections = orderByDirections;
 			this.keysWf = keysWf;
 			this.valuesWf = valuesWf;
 			this.showKeys = showKeys;
@@ -262,7 +280,6 @@
 		private void refreshCombo(Object value) {
 			List<String> keys = new ArrayList<String>(); // koristi se i za postavljanje elemenata kontrole
 			List<String> values = new ArrayList<String>();
-			String upit = null;
 			String v = null;
 			if (value instanceof Number)
 				v = String.valueOf(value);
@@ -270,20 +287,9 @@
 				v = ((String)value).replace("'", "''");
 			else if (value != null)
 				throw new Error("ComboValuesAdapter: nije podržan tip podataka za bind formfieldova (" + value.getClass() + ")");
-			upit = value == null ? origUpit : filterUpit.replace("--value--", v);
-			try {
-				dbCursor.openAndRelease(upit, new WrapperField[] {keysWf, valuesWf});
-				while (dbCursor.fetchNext()) {
-					keys.add(keysWf.getFormatted());
-					if (showKeys)
-						values.add(keysWf.getFormatted() + " - " + valuesWf.getFormatted());
-					else	
-						values.add(valuesWf.getFormatted());
-				}
-			} catch (SQLException e) {
-				keys.add(" ");
-				values.add("Nema vrijednosti u katalogu");
-			}
+			String wherePart = value == null ? null : predefinedWherePart.replace("--value--", v);
+			String upit = buildQuery(selectPart, wherePart, orderByWfs, orderByDirections);
+			loadCatalog(upit, keysWf, valuesWf, null, showKeys, keys, values, null);
 			combo.setValues(keys.toArray(new String[0]), values.toArray(new String[0]));
 			oldReferencingValue = value;
 		}
